The next_send value of a smart-notification search comes through as a raw string. Every screen or job that wants to know when the next reminder goes out, or whether it is already due, has to parse that string itself. Each one picks its own date handling, and bad values may crash it or be misread. It should be possible to read next_send as a date, write a date back into it, and ask whether it is due. The caller still chooses the pattern. Unreadable values should come back as "no date" rather than an exception. The JSON and the existing string accessors must stay as they are.

InfoSearch is a plain Gson model. Each field carries @SerializedName and @Expose, and the accessors hand the values back unchanged. For nextSend that means a String taken straight from the next_send key. The comment on the field says so outright: the caller must parse any time or date format it holds. The class itself offers no help with that. The value is the one field whose meaning is a moment in time, and it is the one that drives the notification schedule. So the gap is real, and every consumer pays for it.

I want the model to offer a date view of the same string without changing what is stored. The field stays a String, and getNextSend and setNextSend keep returning and taking exactly what they do now. Content exposes this object through getInfoSearch, and whatever reads or serializes it keeps seeing the same next_send text.

The code suggests two other routes, and I reject both. One is to change the field type to Date and rely on a Gson date format. That would alter the stored and sent format, and it would tie the parsing to a GsonBuilder configured somewhere else. It would also break anyone who calls getNextSend expecting a String. The other is to hard-code one pattern in the model. Nothing in the class says what format the server sends, and a guessed pattern would silently produce wrong dates. So the pattern is a parameter. getNextSendDate(pattern) reads the value, setNextSendDate(date, pattern) writes it back, and isNextSendDue(pattern, now) answers the scheduling question. The caller passes now explicitly, so the check is deterministic and easy to test.

For parsing I use SimpleDateFormat from java.text, built by a small private static helper. The helper fixes the locale to Locale.US and turns leniency off. With leniency off, impossible dates like a thirtieth of February are refused instead of rolling over into March. I parse through a ParsePosition rather than the throwing parse(String). That lets me check that the whole trimmed string was consumed. Plain SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text, so a value with extra fractional seconds or a zone suffix would otherwise be accepted with part of it dropped. If parsing fails or stops early, the method returns null. A null or blank nextSend also returns null. Callers get one simple "no usable date" answer and need no try/catch.

A fresh formatter is created on every call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a hazard if notifications are processed off the main thread. These are small, occasional calls, so the allocation cost does not matter.

Some edge cases need deciding. A null pattern or a malformed pattern string makes SimpleDateFormat throw NullPointerException or IllegalArgumentException. I let that happen: it is a programming mistake, not bad data, and hiding it would make wrong patterns look like empty values. Time zone follows the default of the device, which is what SimpleDateFormat does unless told otherwise. If the server sends UTC without a zone marker, the caller must include a zone in the pattern or accept local interpretation. I note that in the Javadoc. Locale.US matters for patterns that contain month or day names. Numeric patterns behave the same everywhere, and fixing the locale keeps digits ASCII regardless of device settings. isNextSendDue treats an unreadable value as not due, so a garbled timestamp never triggers a send. It uses !next.after(now), so a next_send exactly equal to now counts as due. setNextSendDate with a null date clears the field to null, matching what a missing key produces.

None of the additions is a field, so Gson's output is unchanged. It only serializes fields, and the new code is methods plus a static helper. The comments need mending. The field comment on nextSend currently tells the caller they must do all the parsing, which is no longer the whole truth. The class header says the next-send value stays a string; it still does, but I add that it can be read or written as a date with a caller-given pattern. The header's remark about no validation remains true for the stored fields. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take nextSend = "2024-05-10 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today getNextSend returns that string and nothing more. With the new methods, getNextSendDate returns 10 May 2024 08:30:00 in the device zone. isNextSendDue with now at 09:00 that day returns true; with now at 08:00 it returns false. Now take nextSend = "2024-05-10 08:30:00.0" with the same pattern. Parsing stops at index 19 while the trimmed string has length 21, so getNextSendDate returns null and isNextSendDue returns false. A bare parse(String) call in a caller would instead have quietly accepted it.

Tests should cover several cases. An exact match parses to the expected instant. Trailing characters yield null. A non-existent date such as "2024-02-30" with "yyyy-MM-dd" yields null. Null and whitespace-only values yield null. The equality boundary in isNextSendDue counts as due. A round trip through setNextSendDate and getNextSendDate with the same pattern returns the same instant to the pattern's precision. setNextSendDate(null, pattern) leaves getNextSend null. A final test should confirm that Gson serialization of an InfoSearch still emits next_send as the same plain string.

@@ -1,13 +1,19 @@
 /*
  * InfoSearch holds the search details nested under info_search in a Content record, with each
  * field filled by Gson from the JSON key in its annotation. Quantities and ids are kept as
- * Integer, while the state and next-send values stay strings. No validation is done, so each field
- * is null when its key is missing.
+ * Integer, while the state and next-send values stay strings; next_send can also be read or
+ * written as a date with a pattern the caller gives. No validation is done on the stored fields,
+ * so each field is null when its key is missing.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.smartnofrification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoSearch {
     /**
@@ -28,8 +34,8 @@
     @Expose
     private Integer idUser;
     /**
-     * The value is kept as the raw string from JSON, so the caller must parse any time or date
-     * format it holds.
+     * The value is kept as the raw string from JSON. Since its format is not fixed here, callers
+     * either parse it themselves or use getNextSendDate and setNextSendDate with their own pattern.
      */
     @SerializedName("next_send")
     @Expose
@@ -87,6 +93,41 @@
         this.nextSend = nextSend;
     }
 
+    /**
+     * Reads next_send as a date with the given SimpleDateFormat pattern, in the device time zone
+     * unless the pattern holds one. Returns null when the value is missing, blank, not a real date
+     * or not matched in full by the pattern.
+     */
+    public Date getNextSendDate(String pattern) {
+        if (nextSend == null || nextSend.trim().isEmpty()) {
+            return null;
+        }
+        String value = nextSend.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in next_send using the pattern, or clears the value when the date is
+     * null.
+     */
+    public void setNextSendDate(Date date, String pattern) {
+        this.nextSend = date == null ? null : newFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether next_send is at or before the given moment. A value that cannot be read with
+     * the pattern is never due.
+     */
+    public boolean isNextSendDue(String pattern, Date now) {
+        Date next = getNextSendDate(pattern);
+        return next != null && !next.after(now);
+    }
+
     public Integer getQteMedicament() {
         return qteMedicament;
     }
@@ -110,4 +151,10 @@
     public void setIdMedicament(Integer idMedicament) {
         this.idMedicament = idMedicament;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
